The fields cleared by reset are a hand-kept second copy of the list that copyFrom already walks. Adding a telemetry field means updating both, and a miss would leave stale data after a reset. Reset should take its field list from the copy logic, with results unchanged.

Today reset zeroes count, level, weight, bias and kind one by one, then loops over the eight entries of values. copyFrom walks exactly the same fields in the same way, only assigning from a source object instead of zero. The two lists are maintained separately. Because appendTo and readFrom already have to be kept in step, every new field means touching four places. Forgetting reset is the easiest slip, because nothing fails loudly: the field just keeps its old value after a reset. Since TelemetryReport resets both its own fields and its server_t copy through this method, a stale field would probably show up in report data rather than as an error.

The simplest way to have one list is to let reset copy from a blank instance. A private static final Telemetry named EMPTY is built once with every field at its default: zero ints, 0.0f floats and a fresh eight-element values array of zeros. reset then becomes a single call, copyFrom(EMPTY). I prefer this to allocating a new Telemetry on every reset, which would produce garbage each time for no gain. I also prefer it to a shared helper that takes a "zero or copy" flag, which would be clumsier than the copy that already exists.

A few points need checking. EMPTY is private and nothing in the class writes to it, so it stays all zeros. Both copyFrom and reset are final, so reset cannot dispatch into a subclass override and TelemetryReport's super.reset() still clears only the Telemetry fields. Creating a Telemetry inside Telemetry's own static initialiser is safe, because the instance initialiser only allocates the values array. The eight-element loop stays inside copyFrom, so its bound is unchanged.

For example, take an object with weight 2.9f, bias -1.5f, kind 3 and values[3] = 7. Under the present lines reset leaves weight 0.0f, bias 0.0f, kind 0 and values[3] 0. Under the new lines copyFrom assigns EMPTY's 0.0f, 0.0f, 0 and 0, which gives the same result. A test should reset a fully populated object and assert that every scalar field and all eight values are zero. It should also reset a second object afterwards, to confirm the blank instance was not changed.

@@ -14,6 +14,11 @@
     public int level;
     public int count;
     public int[] values = new int[8];
+
+    /**
+     * Blank instance that reset copies from; never modified.
+     */
+    private static final Telemetry EMPTY = new Telemetry();
 
     /**
      * Safe string to int.
@@ -73,15 +78,9 @@
     }
 
     /**
-     * Clear values.
+     * Clear values by copying from a blank instance, so the field list lives only in copyFrom.
      */
     public final void reset() {
-        this.count = 0;
-        this.level = 0;
-        this.weight = 0;
-        this.bias = 0;
-        this.kind = 0;
-        for (int i = 0; i < 8; i++)
-            this.values[i] = 0;
+        copyFrom(EMPTY);
     }
 }
